Finding a sticker inside a product means writing the same loop over getStickers() each time, matching both the sticker id and the product id. The sticker history in the chat room does exactly this. The product should answer "where is this sticker, and is it here?" itself.

The class holds a list of StickerBean objects and exposes it through getStickers(), which hands out the internal list. It offers no lookup. The chat room's history handling therefore walks historyStickers.getStickers() by index. For each entry it compares getStickerId() with equals and getProductId() with ==, remembers the position, and then removes it. Both keys are needed because the history product is built from the String constructor. There each sticker keeps its own productId, so one history can hold equal sticker ids from different products.

I want two small public methods next to getStickers(). indexOfSticker(stickerId, productId) returns the first matching position or -1, and containsSticker is a boolean wrapper around it. Returning an index rather than the StickerBean fits the existing caller, which needs the position to call remove on the list. A method that also does the remove, the trimming and the insert at the front would be history policy, such as the size cap the activity applies. That belongs to the activity, not to the product. I also leave getStickers() returning the live list, since callers mutate it.

The comparison keeps the operands in the caller's order, sticker.getStickerId().equals(stickerId). That way it behaves exactly like the existing loop. A null stickerId argument simply finds nothing. The sticker id is probably the "stickerId" value both constructors pass to StickerBean, and getString never yields null, so parsed stickers are safe. The class header comment lists what the class does, so it gains one sentence naming the lookup. Nothing else in the file changes, and the JSON output and both constructors stay as they are.

Take a product built from a JSONObject with productId 7 and stickers whose stickerId values are "s1" and "s2". indexOfSticker("s2", 7) gives 1, and indexOfSticker("s2", 3) gives -1. Take a history string holding {"name":"a","stickerId":"s1","productId":2} and then {"name":"b","stickerId":"s1","productId":5}. There indexOfSticker("s1", 5) gives 1 and containsSticker("s1", 9) gives false. Today the same answers need a hand-written loop. A test should pin the first-match position, the -1 result when only one of the two keys matches, and an empty product returning -1.

@@ -3,6 +3,7 @@
  * constructor reads every product field and gives each sticker the product's id. The String
  * constructor reads only the sticker array, taking a product id from each sticker. getJSON writes
  * the product back out; its one-argument form only differs by passing forWeb down to each sticker.
+ * indexOfSticker and containsSticker look a sticker up by its sticker id together with its product id.
  */
 package com.belriro.sport.bean;
 
@@ -134,6 +135,25 @@
 		return this.stickers;
 	}
 
+	/**
+	 * Returns the position of the first sticker with the given sticker id and product id, or -1
+	 * if this product holds no such sticker.
+	 */
+	public int indexOfSticker(String stickerId, int productId) {
+		for (int i = 0; i < this.stickers.size(); i++) {
+			StickerBean sticker = this.stickers.get(i);
+			if (sticker.getStickerId().equals(stickerId)
+					&& sticker.getProductId() == productId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsSticker(String stickerId, int productId) {
+		return indexOfSticker(stickerId, productId) != -1;
+	}
+
 	public long getVersion() {
 		return this.version;
 	}
